The rounded tag label grows upward past the font's ascent whenever its target height (base text size plus one dp) is taller than the font. The span never tells the layout about that extra height, so the top of the label can be clipped on the first line or overlap the line above. The gradient variant is also misplaced: it is anchored at canvas x = 0 instead of at the label, so a label that is not at the start of the line shows the wrong part of the gradient. Each label should be a self-contained box that the line makes room for, with the gradient running across it.

Today `draw` builds the background rectangle from the baseline. Its bottom is at `y + paint.descent()` and its top at `y + paint.ascent() - dValue`, where `dValue` is `height - textHeight`. Since `textHeight` is `descent - ascent`, the top works out to `y + descent - height`. So the label is a box of exactly `height` pixels whose bottom edge sits on the descent line and which extends upward by whatever `height` exceeds the font's own height. The text baseline is moved up by half of `dValue`, which centres the glyphs in that box.

`getSize` only measures the width. It stores the width in `mSize` and returns it, and it ignores the `fm` argument entirely. The layout therefore believes the replacement is exactly as tall as the paint's font, while `draw` paints up to `dValue` pixels above the font ascent. Take a paint whose `ascent()` is -28 and `descent()` is 7, so `textHeight` is 35, and a `height` of 39. Then `dValue` is 4, and the label runs from `y - 32` to `y + 7`. The line, though, only reserves 28 pixels above the baseline. On the first line of a `TextView` those 4 pixels are clipped. On later lines they run into the previous line's descent area. `TitleUtils` builds these spans from a separate `tagSize` with 2dp radius and padding, so a tag size larger than the surrounding text is a normal configuration, not an oddity.

The fix that fits a `ReplacementSpan` is to report the label's extent through `fm` when the layout asks for it. When `fm` is non-null, I first fill it from `paint.getFontMetricsInt(fm)`, so that the descent, bottom and leading are the font's own. Then I lower `fm.ascent` to the label's top offset, and `fm.top` with it, if the label reaches further up. For the example above, the label top offset is 7 - 39 = -32, so `fm.ascent` becomes -32 instead of -28. `fm.top` only moves if it was not already at or above -32. I round the top with `Math.floor` so a fractional offset never leaves a sliver uncovered. Only the upward side needs adjusting, because the bottom edge is the font's own descent, which the int metrics already cover.

I also considered two alternatives. The first is to shrink the label to fit the font instead of growing the line. That would silently ignore the `baseTextSize` the caller asked for, which is the whole point of the constructor argument. The second is to centre the box between the `top` and `bottom` parameters of `draw`. That would make the box depend on line spacing that `getSize` cannot know. The label would then drift relative to the neighbouring text whenever line spacing or extra padding changes. Keeping the box tied to the baseline preserves today's appearance exactly and only makes the reservation honest.

To keep `getSize` and `draw` from drifting apart, I move the geometry into small private helpers. `getLabelTop` returns `descent - height`, `getLabelBottom` returns `descent`, and `getTextBaselineOffset` returns `-(height - textHeight) / 2`. `draw` uses them for the rectangle and the text baseline, and `getSize` uses the same top offset for the metrics. The rectangle and baseline come out numerically the same as the present expressions. With the example paint, the rectangle is still `y - 32` to `y + 7` and the baseline is still `y - 2`. The old comment about `dValue` is replaced, because that variable no longer exists in `draw`.

The gradient is the second half of making the label self-contained. `new LinearGradient(0, 0, mSize, 0, ...)` is in canvas coordinates, but the rectangle spans `x` to `x + mSize`. With `x = 10` and `mSize = 60`, the gradient runs from 0 to 60 while the label covers 10 to 70. The left edge of the label starts a sixth of the way into the colour ramp, and its last 10 pixels are flat `#FF894E` because of the clamp. The new version runs the gradient from `x` to `x + mSize`, so the left edge is pure `#EB1226` and the right edge pure `#FF894E` wherever the label sits in the line. Clearing the shader afterwards stays as it is, so the white text still draws without the gradient.

Edge cases. If `height` is smaller than the font height, `dValue` is negative and the label top lies below the font ascent. The comparison then leaves `fm.ascent` and `fm.top` untouched, so the line never shrinks because of a small label. A null `fm` skips the metrics work completely, so measuring with a null `fm`, as the widget tests do, still returns the same width as today. The width formula and the `mSize` bookkeeping are untouched. `draw` still relies on `getSize` having run first, as it does now.

Helper calls in `draw` read `paint.descent()` and `paint.ascent()` after the colour, shader and anti-alias changes. None of those affect font metrics, so the values match what `getSize` saw for the same paint. The paint is still left white with anti-aliasing on after drawing, exactly as before. I am not changing that, because it is not part of this task.

The class comment currently describes `getSize` as width-only, and the `height` field comment does not mention `getSize` at all. I extend both to say that the label's top is reported through the font metrics, so the documentation matches the new behaviour.

A test should pin down three things. First, a non-null `FontMetricsInt` passed to `getSize` with a tag height above the font height comes back with `ascent` equal to the floor of `descent - height`, and with `top` no lower than that. Second, with a tag height below the font height, the metrics equal the paint's own. Third, the returned width is the same with and without `fm`. For the gradient, a test can draw at `x = 10` and check that the shader ends at the label's right edge rather than ten pixels short of it.

@@ -2,7 +2,8 @@
  * Replaces a run of text with a rounded label: a filled rounded rectangle, solid or gradient
  * depending on the scene type, with the text drawn in white on top. getSize reserves the text
  * width plus radius and padding on each side and stores the result in mSize, which draw then uses
- * as the label width.
+ * as the label width. When the layout asks for font metrics, getSize also raises the ascent so the
+ * line is tall enough for the whole label.
  */
 package com.dalrolix.mmzj.common.widgets;
 
@@ -30,7 +31,9 @@
     private String sceneType;
     private int mPadding;
     /**
-     * Target label height: the base text size plus one dp.
+     * Target label height: the base text size plus one dp. The label's bottom edge sits on the
+     * font's descent line and it extends this far upward from there; getSize reports that top edge
+     * to the layout so the line reserves room for it.
      */
     private int height;
     /**
@@ -54,6 +57,19 @@
         // Example: text measuring 40 px with radius 4 and padding 6 gives 40 + 2 * (4 + 6) = 60
         // px.
         mSize = (int) (paint.measureText(text, start, end) + 2 * (mRadius+mPadding));
+        if (fm != null) {
+            // Start from the font's own metrics, then widen them so that the line reserves the
+            // whole label. The label only grows upward from the descent line, so only ascent and
+            // top can change; a label shorter than the font leaves the metrics as they are.
+            paint.getFontMetricsInt(fm);
+            int labelAscent = (int) Math.floor(getLabelTop(paint));
+            if (labelAscent < fm.ascent) {
+                fm.ascent = labelAscent;
+            }
+            if (fm.ascent < fm.top) {
+                fm.top = fm.ascent;
+            }
+        }
         return mSize;
     }
 
@@ -62,21 +78,20 @@
         if (TextUtils.equals(sceneType, TitleUtils.SCENE_TYPE_GOODS_DETAIL)) {// 商品详情
             paint.setColor(Color.parseColor("#EB1226"));
         } else if (TextUtils.equals(sceneType, TitleUtils.SCENE_TYPE_GOODS_ITEM)) {
-            // The gradient runs left to right across the label width and sits on the shared paint,
-            // so it is cleared after the background is drawn; without that, the white text would
-            // also take the gradient.
-            paint.setShader(new LinearGradient(0, 0, mSize, 0, Color.parseColor("#EB1226"), Color.parseColor("#FF894E"), Shader.TileMode.CLAMP));
+            // The gradient runs left to right across the label itself, from its left edge at x to
+            // its right edge at x + mSize, so the label shows the full ramp wherever it sits in the
+            // line. It sits on the shared paint, so it is cleared after the background is drawn;
+            // without that, the white text would also take the gradient.
+            paint.setShader(new LinearGradient(x, 0, x + mSize, 0, Color.parseColor("#EB1226"), Color.parseColor("#FF894E"), Shader.TileMode.CLAMP));
         } else {
             paint.setColor(Color.parseColor("#EB1226"));
         }
 
         paint.setAntiAlias(true);
-        float textHeight = paint.descent() - paint.ascent();
-        // dValue is how much the label height exceeds the font height. The rectangle's top is
-        // raised by it, so the label grows upward from the descent line, and the text baseline
-        // moves up by half of it to sit centred.
-        float dValue = height - textHeight;
-        RectF rectF = new RectF(x, y + paint.ascent() - dValue, x + mSize, y + paint.descent());
+        // The label is a box of the target height whose bottom edge sits on the descent line. The
+        // same box drives the background here, the text position below and the ascent that
+        // getSize reports to the layout.
+        RectF rectF = new RectF(x, y + getLabelTop(paint), x + mSize, y + getLabelBottom(paint));
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
         if(TextUtils.equals(sceneType, TitleUtils.SCENE_TYPE_GOODS_ITEM)){
             paint.setShader(null);
@@ -84,6 +99,31 @@
         paint.setColor(Color.parseColor("#FFFFFF"));
         // The text starts after the radius and padding, which matches the space reserved in
         // getSize.
-        canvas.drawText(text, start, end, x+mRadius+mPadding, y-dValue/2, paint);
+        canvas.drawText(text, start, end, x+mRadius+mPadding, y + getTextBaselineOffset(paint), paint);
+    }
+
+    /**
+     * Offset of the label's top edge from the baseline. The bottom edge sits on the descent line,
+     * so the top lies height above it; it is above the font ascent when the label is taller than
+     * the font.
+     */
+    private float getLabelTop(Paint paint) {
+        return paint.descent() - height;
+    }
+
+    /**
+     * Offset of the label's bottom edge from the baseline: the font's descent line.
+     */
+    private float getLabelBottom(Paint paint) {
+        return paint.descent();
+    }
+
+    /**
+     * Offset of the text baseline from the line baseline that centres the text in the label: it
+     * moves up by half of how much the label height exceeds the font height.
+     */
+    private float getTextBaselineOffset(Paint paint) {
+        float textHeight = paint.descent() - paint.ascent();
+        return -(height - textHeight) / 2;
     }
 }
